The refresh header's loading animation does not reliably match whether a refresh is in progress. When the window regains focus, the header decides from its measured height alone, so it can start animating when it is only pulled open or already finished, and can stay frozen during a real refresh. A refresh that begins while the window is unfocused animates anyway. The animation should run only while a refresh is under way and the header is attached to a focused window. It should pick up again when those conditions return, because users read the movement as work in progress.

The header has one signal to give the user, which is that a moving image means data is being loaded. Today nothing in the class records whether a refresh is in progress. startAnim starts the animation, onFinish stops it, and the window focus callback starts or stops it again on its own terms. These paths share no knowledge, so the focus path has to guess.

The guess sits in resumeLoadingAnimation. It returns when getMeasuredHeight() is 0, returns when the image holds no AnimationDrawable, and otherwise starts the drawable if it is not running. The comment there reads zero height as not laid out. A non-zero height, however, only says that the header takes up space. It does not separate a header being pulled from one that is refreshing, or from one that has finished and is probably still sliding shut.

Take a concrete case. An earlier reset has put anim_drop_loading into the image, and the user has pulled the header to a measured height of 120 without triggering a refresh when the window loses focus and gets it back. The loss stops nothing, since nothing is running. On the gain, 120 is not 0, the drawable is an AnimationDrawable, and isRunning() is false, so start() is called and the header claims a refresh that never began. The same happens after onFinish if focus returns before the height has dropped to 0.

The guess also fails the other way. If a refresh is under way and the measured height happens to be 0 when focus comes back, the method returns early and the animation stays stopped. No later event in this class looks again except another focus gain or another startAnim, so the image can stand still for the rest of the load.

There is a third mismatch in startAnim. It goes straight to startLoadingAnimation, which swaps in the drawable and starts it without asking about focus. The class comment promises that the animation does not run while the window is unfocused, yet a refresh begun from code while a dialog holds focus breaks that promise until the next focus change.

I want the class to remember the fact it keeps guessing at. A refreshing flag becomes true in startAnim and false in onFinish and reset, which are the IHeaderView callbacks that mark those moments. One private method, updateLoadingAnimation, then takes whether the window is focused, combines it with the flag, and either stops the animation or makes sure it is running. Every event that can alter the answer goes through that rule or stops the animation directly.

Adding a flag check to the resume path alone would be smaller, and it would cure the false start. It would leave the height test in charge of real refreshes and leave startAnim ignoring focus, so I would still have two start paths with different conditions. I also considered a set of phases for pulling, refreshing and finishing, but only one distinction affects the animation, and a boolean says it plainly.

Making startAnim respect focus brings a new obligation. If a refresh is started before the header is attached, hasWindowFocus() is false and the start is deferred. A view added to a window that already has focus probably receives no focus callback, so waiting for one could mean waiting forever. I therefore override onAttachedToWindow and apply the rule there with the current focus. The counterpart, onDetachedFromWindow, applies it with false. I pass the value as a parameter because the view may still report its old window's focus while detachment is being handled, and a literal false avoids depending on that.

Detaching must not clear refreshing. The header leaving the window does not mean the load has ended, and if it is attached again before onFinish the animation should continue. If onFinish arrives while it is detached, the flag goes false and a later attach leaves the image still. In onFinish the flag is cleared before the stop and before handler.onAnimEnd(), so anything the layout does in response already sees a finished header. A null handler still throws at that call, as the comment there says.

The drawable handling needs some care. startAnim keeps setting anim_drop_loading anew, so every refresh begins with a fresh instance as it does now. The cast to AnimationDrawable stays unguarded in the running branch, because refreshing can only be true after startAnim has set that resource, and a resource of another type should still fail loudly. The idle branch goes to stopLoadingAnimation, which probably tolerates any drawable, since the focus loss path already calls it at arbitrary times. reset clears the flag as well as swapping the image. I take it that the layout calls it once the header is closed or abandoned, and that still has to be checked against the library, since a reset in the middle of a refresh would now keep the image still until the next startAnim.

Running the cases through the new rule: with height 120 and no refresh, a focus gain finds refreshing false and takes the stop branch, so the image stays still. With a refresh under way and height 0, a focus gain finds refreshing true and a focused window, so the drawable starts. With startAnim called behind a dialog, the image is swapped but remains still, and it starts when the dialog closes and focus returns. In the ordinary case, attached and focused, startAnim starts the animation at once, as today. The comments and news fragments, among others, only construct the header with an activity and hand it to setHeaderView, so nothing changes in how they use it.

A test should pin the sequence of events and not the pixels. I would check that a focus gain without a prior startAnim leaves the drawable stopped at a non-zero height, and that one after onFinish or reset does the same. During a refresh, losing and regaining focus should stop and restart it, including at height zero. Starting while unfocused or unattached should animate only after focus or attachment arrives, and detaching should stop it. The class comment also has to state the fuller rule, since it currently mentions focus alone.

@@ -3,8 +3,10 @@
  * pull distance and runs its frame animation while refreshing. The refresh layout drives it
  * through the IHeaderView callbacks: pulling and releasing scale the image, and startAnim starts
  * the animation. onFinish stops the animation before telling the layout that the header is done.
- * Window focus changes stop and resume the animation, so it does not run while the window is
- * unfocused.
+ * The animation runs only while a refresh is in progress, which is from startAnim until onFinish or
+ * reset, and only while the header is attached to a window that has focus. Losing focus or being
+ * detached stops it, and it starts again when the header is back in a focused window before the
+ * refresh has ended.
  */
 package com.nortevio.ngt.refreshlayout;
 
@@ -22,6 +24,9 @@
 
 public class RefreshHeader extends FrameLayout implements IHeaderView {
     private ImageView imageView;
+    // True from startAnim until onFinish or reset. Focus changes and detaching leave it alone, so
+    // the animation can pick up again if the refresh is still in progress afterwards.
+    private boolean refreshing;
 
     public RefreshHeader(Context context) {
         super(context);
@@ -35,6 +40,7 @@
 
     @Override
     public void reset() {
+        refreshing = false;
         // Swaps in the loading drawable again, replacing whichever instance was shown or
         // animating.
         imageView.setImageResource(R.drawable.anim_drop_loading);
@@ -42,7 +48,11 @@
 
     @Override
     public void startAnim(float max, float limit) {
-        startLoadingAnimation();
+        refreshing = true;
+        // Each refresh gets a fresh drawable, even if the animation itself has to wait for the
+        // window to gain focus.
+        imageView.setImageResource(R.drawable.anim_drop_loading);
+        updateLoadingAnimation(hasWindowFocus());
     }
 
     @Override
@@ -57,6 +67,9 @@
 
     @Override
     public void onFinish(OnAnimEndListener handler) {
+        // Cleared first, so that a focus change while the header closes cannot start the animation
+        // again.
+        refreshing = false;
         stopLoadingAnimation();
         // The handler is called right after stopping so the layout can proceed; a null handler
         // throws here.
@@ -71,16 +84,34 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (hasWindowFocus) {
-            resumeLoadingAnimation();
-        } else {
-            stopLoadingAnimation();
-        }
+        updateLoadingAnimation(hasWindowFocus);
     }
 
-    private void startLoadingAnimation() {
-        imageView.setImageResource(R.drawable.anim_drop_loading);
-        // The cast throws ClassCastException unless the loading resource is an animation drawable.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window may have gained focus before the header was added to it, in which case no
+        // focus change follows to start a waiting animation.
+        updateLoadingAnimation(hasWindowFocus());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view can still report the focus of the window it is leaving, so it is not asked
+        // here.
+        updateLoadingAnimation(false);
+    }
+
+    // Runs the animation if a refresh is in progress in a focused window and stops it otherwise.
+    // Calling it again with nothing changed has no effect.
+    private void updateLoadingAnimation(boolean windowFocused) {
+        if (!refreshing || !windowFocused) {
+            stopLoadingAnimation();
+            return;
+        }
+        // While refreshing, the image holds the loading drawable set by startAnim. The cast throws
+        // ClassCastException unless the loading resource is an animation drawable.
         AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
         if (!animationDrawable.isRunning()) animationDrawable.start();
     }
@@ -91,16 +122,6 @@
             AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
             if (animationDrawable.isRunning()) animationDrawable.stop();
         }
-    }
-
-    private void resumeLoadingAnimation() {
-        // A zero measured height means the header has not been laid out, so the animation stays
-        // stopped.
-        if (getMeasuredHeight() == 0) return;
-        Drawable drawable = imageView.getDrawable();
-        if (drawable == null || !(drawable instanceof AnimationDrawable)) return;
-        AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-        if (!animationDrawable.isRunning()) animationDrawable.start();
     }
 
     private void setImageScale(float fraction) {
